Whenever the bookmarks screen gets a new view, the bookmark list starts again at the top. This happens when the screen is rotated, when the app is restored after being in the background, and when the user comes back to the list after opening a bookmark. With a long list the user has to scroll back to where they were every time. The list should return to the row the user last had in view once the bookmarks arrive. If bookmarks were removed in the meantime, it should stop at the last remaining row instead.

Right now onCreateView inflates the layout, binds the views and builds a fresh BookmarksAdapter. It enables dragging and swiping, sets the title and finally registers the fragment with the model through setModelView. The savedInstanceState parameter is never read, and nothing in the fragment overrides onSaveInstanceState or onDestroyView. So the fragment never records which row of mListView was on screen. Every new view starts at position 0 no matter how far the user had scrolled.

Several situations create a new view. A rotation recreates the fragment. Here that matters more than usual, because createBookmarksAdapter picks two-pane mode only for a tablet in landscape, so the adapter is built again for the new orientation. Restoring the app after the process was trimmed goes through savedInstanceState too. Tapping a row calls openGuideNodeWithTitle. If that replaces this fragment and puts it on the back stack, which is probably how the guide navigates, then coming back runs onCreateView again with a null bundle. Today that case also lands at the top of the list.

A second detail makes this awkward. The bookmarks do not exist when onCreateView returns. They arrive later through setBookmarks, once the model delivers them, and setBookmarks is the only place mAdapter gets items. Scrolling the list inside onCreateView would therefore do nothing, because the adapter is still empty at that point. The position has to be remembered and held until the first non-empty list arrives, and only then applied.

So I keep two fields: a pending position, which starts at AdapterView.INVALID_POSITION to mean nothing is waiting, and a pending pixel offset. A small helper fills them from savedInstanceState in onCreateView, right before setModelView. It must run before that call because the model may call setBookmarks synchronously during registration. When there is no bundle, or the bundle lacks the key, the helper leaves the fields alone. That is what lets a position captured in onDestroyView survive to the view rebuilt from the back stack. The existing comment above setModelView has to mention the position as well, since it now explains why registration comes last.

In setBookmarks, after mAdapter.updateItems in the non-empty branch, I apply the pending position with setSelectionFromTop and then reset the fields to INVALID_POSITION and 0. I picked setSelectionFromTop over a plain setSelection because it takes the offset of the first row. A row that was half scrolled off comes back half scrolled off, and the list does not snap to a row edge. It works through ListView's own sync mechanism, so it is fine to call before the list has laid out the new items. It is plain ListView API, which DynamicListView extends, so nothing new comes in from the animations library.

Resetting the fields after use matters. setBookmarks is called again after every removal, when the model reports the shorter list. If the pending position stayed set, deleting a bookmark would yank the list back to wherever it was at the last save. The same concern shapes onSaveInstanceState. It writes the current first visible position and offset straight into the outgoing bundle and does not store them in the pending fields. onSaveInstanceState runs every time the app goes to the background, and the live fragment must not carry a stale target afterwards.

onSaveInstanceState has an edge case. The state can be saved before any bookmarks were delivered, for example if the user rotates twice quickly while the progress bar is still up. Then the list has no children, and reading getFirstVisiblePosition would store 0 and lose the restored position. In that case I pass the still-pending values on unchanged. I write them only if they are valid, so a fragment with nothing to restore saves no keys, and the reading helper then leaves its defaults alone. A helper checks whether there are visible rows: mListView is bound, it is VISIBLE, and it has at least one child. That check guards both onSaveInstanceState and onDestroyView. onDestroy unbinds through ButterKnife, which probably nulls the bound fields, so the null check is not just decoration.

onDestroyView captures the current row into the pending fields, guarded by the same helper. That covers the back-stack return, where Android hands onCreateView no bundle. The offset in both places is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside that padding.

The list can shrink between saving and restoring. A bookmark could be removed in another screen, or through the remove dialog before the rotation completes. So the apply step clamps the position to itemCount minus one. setBookmarks only reaches that call in the non-empty branch, so itemCount is at least 1 and the clamp never goes negative. I pass bookmarks.size() and do not ask the adapter, which keeps the limit tied to exactly the list just handed over.

The empty branch needs a decision too. It hides mListView, shows mNoResultsView, and leaves the adapter's old items untouched. If no bookmarks are left there is nothing to scroll back to. A pending position kept alive there could later fire against an unrelated list, so I clear it in that branch. The comment at the top of setBookmarks now says that the empty case drops any pending position and the non-empty case applies it. The class header gets one sentence saying the scroll position is kept across new views.

I thought about storing the position on the model, which survives rotation on its own. That does not fit well. Position is purely view state. The model exposes nothing for it, and it would still not handle process death, which only savedInstanceState covers. I also considered restoring from inside the adapter, but BookmarksAdapter knows nothing about the list's scroll state and is shared with the model for other purposes.

Two examples with concrete values. Say the user has 40 bookmarks, scrolls until row 12 is at the top with 30 pixels of it above the edge, then rotates. Today the new view shows row 0. With the change, onSaveInstanceState stores 12 and -30. The new onCreateView reads them, the first setBookmarks with 40 items calls setSelectionFromTop(12, -30), and the fields reset. In the second example the same 12 and -30 are saved, but the list comes back with only 8 bookmarks. The clamp turns 12 into 7, and the list opens on its last row instead of an invalid position.

A test should pin down a few things. Rotation keeps the first visible row and its offset. A position saved before the first delivery survives a second save. Returning from the back stack restores the row without any bundle. A later removal-driven setBookmarks does not jump the list. An empty delivery clears the pending value, and a shorter list clamps to its last row. None of this changes what callers get: newInstance, createBundle, removeBookmark and setBookmarks keep their signatures. The two bundle keys are new and live only in this fragment's saved state.

@@ -4,7 +4,8 @@
  * views and sets up dragging, the adapter, the swipe handling and the title. Only then does it
  * register with the model, which delivers bookmarks through setBookmarks. A swipe or the adapter's
  * menu button opens a child dialog, and the remove dialog calls back into removeBookmark, which
- * has the model delete the bookmark.
+ * has the model delete the bookmark. The list's scroll position is kept when the view is created
+ * again and is applied once the bookmarks arrive through setBookmarks.
  */
 package com.ixtatia.guide.fragment;
 
@@ -43,6 +44,14 @@
 
   private Unbinder mUnbinder;
 
+  private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+  private static final String STATE_LIST_OFFSET = "bookmarks_list_offset";
+
+  // Scroll position waiting to be applied when setBookmarks next delivers items;
+  // INVALID_POSITION when there is nothing to restore.
+  private int mPendingListPosition = AdapterView.INVALID_POSITION;
+  private int mPendingListOffset;
+
   public static BookmarksFragment newInstance(Bundle args) {
     BookmarksFragment fragment = new BookmarksFragment();
     fragment.setArguments(args);
@@ -67,10 +76,44 @@
     initListActionListeners();
     initActivityTitle();
 
-    // Registered last, once the adapter exists, because setBookmarks writes into it.
+    // A position saved across recreation, or kept from a previous view, is applied by setBookmarks.
+    readSavedListPosition(savedInstanceState);
+
+    // Registered last, once the adapter exists and any saved position is known, because
+    // setBookmarks writes into the adapter and scrolls the list.
     setModelView(this);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The visible rows win; a position still waiting for bookmarks is passed on unchanged.
+    int position = mPendingListPosition;
+    int offset = mPendingListOffset;
+    if (hasVisibleRows()) {
+      position = mListView.getFirstVisiblePosition();
+      offset = getFirstRowOffset();
+    }
+
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A view created again from the back stack gets no saved state, so the position is kept here
+    // and applied when setBookmarks delivers the bookmarks to the new view.
+    if (hasVisibleRows()) {
+      mPendingListPosition = mListView.getFirstVisiblePosition();
+      mPendingListOffset = getFirstRowOffset();
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -87,16 +130,20 @@
 
   @Override
   public void setBookmarks(List<Bookmark> bookmarks) {
-    // An empty list shows the no-results view and leaves the adapter's old items untouched; the
-    // progress bar is hidden in both cases.
+    // An empty list shows the no-results view, leaves the adapter's old items untouched and drops
+    // any pending scroll position; a non-empty list applies it. The progress bar is hidden in both
+    // cases.
     if (bookmarks.isEmpty()) {
       mListView.setVisibility(View.GONE);
       mNoResultsView.setVisibility(View.VISIBLE);
+      mPendingListPosition = AdapterView.INVALID_POSITION;
+      mPendingListOffset = 0;
     }
     else {
       mListView.setVisibility(View.VISIBLE);
       mNoResultsView.setVisibility(View.GONE);
       mAdapter.updateItems(bookmarks);
+      applyPendingListPosition(bookmarks.size());
     }
 
     hideProgressBar();
@@ -159,4 +206,35 @@
     Bookmark bookmark = getViewModel().getBookmarkById(bookmarkId);
     getViewModel().removeBookmark(bookmark);
   }
+
+  private void readSavedListPosition(Bundle savedInstanceState) {
+    // Without saved state, a position kept by onDestroyView stays pending.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+  }
+
+  private void applyPendingListPosition(int itemCount) {
+    if (mPendingListPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+
+    // Bookmarks removed meanwhile can leave fewer rows than before, so the last row is the limit.
+    int position = Math.min(mPendingListPosition, itemCount - 1);
+    mListView.setSelectionFromTop(position, mPendingListOffset);
+
+    // Applied once only, so later deliveries (such as after a removal) do not move the list.
+    mPendingListPosition = AdapterView.INVALID_POSITION;
+    mPendingListOffset = 0;
+  }
+
+  private boolean hasVisibleRows() {
+    return mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0;
+  }
+
+  private int getFirstRowOffset() {
+    // Measured from inside the top padding, as setSelectionFromTop expects.
+    return mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+  }
 }
